A new MapStyleState always starts its transitions from the builder's defaults. An owner that wants the first style to appear without animation, or at its own pace, can only correct the state afterwards. Let the owner pass the starting transition options when constructing MapStyleState. Options with a negative duration or delay make no sense and should be refused there with an IllegalArgumentException naming the bad value. Zero and unset times stay legal, and construction without arguments keeps working as now.

The constructor takes nothing and builds its own options with new TransitionOptions.Builder().build(), then hands them to l.d for the transitionOptions field. Whatever the owner wants, the first value in that state is therefore the builder's default. The field is final but holds a state object, so an owner can presumably write a better value into it later. Anything that reads the state before that write still gets the defaults, and the first application of a style is the moment when a wrong duration is most likely to be seen.

The natural fix is to let the options come in through construction. I add a constructor with a TransitionOptions parameter and make the existing no-argument one delegate to it with the same empty builder result. The parameter keeps the name transitionOptions, so the line that fills the field stays as it is and there is still only one place that creates the states. I considered taking a plain duration number instead, but the options object is already what this state holds, and it also carries the delay and the placement setting, which would otherwise be lost.

Once options come from outside, they can be wrong. Duration and delay are boxed values in milliseconds, and as far as I know the builder accepts a negative number without complaint. Left alone, such a value would sit in the state and only matter when a style is applied, far from the code that chose it. I check both at the top of the constructor, before any state is made, and throw IllegalArgumentException. Quietly turning a negative time into zero or unset is the other choice, but it would hide a calculation mistake in the caller and change the animation without a word.

The edge cases are the values next to the invalid ones. Unset times arrive as null, and the empty builder leaves them that way, so the check has to let null through or the no-argument constructor would break. Zero is the very value an owner uses to switch the animation off, so the comparison is strictly below zero. Options with only a duration set pass unchanged, with the delay still unset. A null options object fails on the first getter call, which I think is enough.

Two inputs show the difference. An owner that wants no animation, with a duration of 0, has no way to pass that today and the state starts from an unset duration; with the new constructor the state starts from exactly the object it gave. Options with a duration of -200 cannot be handed over today either; afterwards they stop construction with the message "Transition duration must not be negative: -200".

The comment at the top says the starting values come from the extension and the builder, which is no longer the whole story, so it needs a word about the caller's options. Tests should pin down that zero and unset times are accepted, that -1 is refused for duration and for delay separately, with the right name in the message, and that the no-argument constructor still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds map style settings as ten MutableState2 fields, each made by l.d from a starting value and
  * the same ByteStrings.LOCAL_DEFAULTS object. The starting values come from the Mapbox Compose
- * style extension and its TransitionOptions builder. They cover fog, interactions, projection,
+ * style extension and its TransitionOptions builder, except that the caller may supply the
+ * transition options to start from. They cover fog, interactions, projection,
  * atmosphere, two precipitation types, terrain, lights, transitions and color theme. Nothing here
  * updates the fields after construction, so any change has to happen through the state objects
  * themselves.
@@ -23,6 +24,21 @@
     public final MutableState2 colorTheme;
 
     public MapStyleState() {
+        // Built with no builder settings, so transitions start from the builder's defaults.
+        this(new TransitionOptions.Builder().build());
+    }
+
+    /**
+     * Starts the transitions from the given options, so that the first style applied already uses
+     * them. A duration or delay may be unset or zero.
+     *
+     * @throws IllegalArgumentException if the duration or the delay is negative
+     */
+    public MapStyleState(TransitionOptions transitionOptions) {
+        // Checked before any state is made, so a bad time fails where it was chosen and not later
+        // when a style is applied.
+        requireNotNegative("duration", transitionOptions.getDuration());
+        requireNotNegative("delay", transitionOptions.getDelay());
         FogSource fogSource = new FogSource();
         com.mapbox.maps.extension.compose.style.interactions.b interactionsSource = new com.mapbox.maps.extension.compose.style.interactions.b();
         MapProjection projectionSource = MapProjection.INITIAL;
@@ -33,8 +49,6 @@
         com.mapbox.maps.extension.compose.style.precipitations.generated.a precipitationASource = new com.mapbox.maps.extension.compose.style.precipitations.generated.a(true);
         com.mapbox.maps.extension.compose.style.precipitations.generated.b precipitationBSource = new com.mapbox.maps.extension.compose.style.precipitations.generated.b(true);
         com.mapbox.maps.extension.compose.style.terrain.generated.a terrainSource = com.mapbox.maps.extension.compose.style.terrain.generated.a.d;
-        // Built with no builder settings, so transitions start from the builder's defaults.
-        TransitionOptions transitionOptions = new TransitionOptions.Builder().build();
         StyleColorTheme colorThemeSource = StyleColorTheme.DEFAULT;
         ByteStrings localDefaults = ByteStrings.LOCAL_DEFAULTS;
         this.fog = androidx.compose.runtime.l.d(fogSource, localDefaults);
@@ -50,4 +64,11 @@
         this.transitionOptions = androidx.compose.runtime.l.d(transitionOptions, localDefaults);
         this.colorTheme = androidx.compose.runtime.l.d(colorThemeSource, localDefaults);
     }
+
+    // A null time means that the option is unset, which is allowed.
+    private static void requireNotNegative(String name, Long millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException("Transition " + name + " must not be negative: " + millis);
+        }
+    }
 }
